Several flows in the screen tests are only walked down one branch. The main screen is tested only with location permission already granted, and only the open network row is opened. The key spinner is moved only to its last position. The interstitial is checked only the first time a password screen opens. A regression in the permission request, in how secured networks are labelled, in any other key type chosen from the spinner, or in the show-once rule for ads would go unnoticed. Each of these flows should also be checked along the branch that is skipped today.

Today the tests reach each screen through its real layout, but each flow stops after one sample. In mainScreenListsScannedNetworks the location permission is granted before the activity opens. The existing comment says this is so that onCreate lists the networks directly instead of asking. That means the asking branch never runs under test: nothing checks that a request for ACCESS_FINE_LOCATION goes out, or that an answer from the user fills the list.

The same test feeds two scan results, "Home" with "[WPA2-PSK-CCMP][ESS]" and "Cafe" with "[ESS]", but clicks only row 1. So only the OPEN label is pinned. The WPA2 row could be labelled OPEN by mistake, or carry the wrong SSID into the password screen, and nothing would fail.

The spinner gets similar treatment. makeKey calls setSelection(7) on spinnerWifis, idles the main looper and checks that the key has 63 characters. The default position gives 16 characters, which matches index 2 of the lengths table. eachKeyTypeHasItsLengthAndCharacters does cover all eight types, but it calls PasswordActivity.generatePassword directly. The mapping from spinner position to key type through the selection listener is therefore checked only at positions 2 and 7. If that mapping broke, for example with a shifted index, the other six positions would still pass. The refresh button is likewise checked only at the last type.

For ads, the test clears InterstitialState.shown, opens one PasswordActivity and checks that the main screen launches the interstitial. The test name promises the ad shows on the first password screen only, but no second screen is ever opened. A change that showed the interstitial every time would pass.

I want each of these flows to also take its other branch, while the existing checks stay as they are. The expected key lengths and character classes are needed both by the direct generator test and by a spinner test. So I move the table {5, 13, 16, 29, 8, 20, 32, 63} into a static LENGTHS constant, along with a small characters(index) helper that returns "[A-Za-z0-9]+" below index 4 and "[!-~]+" otherwise. The comment that explains the table moves with it. eachKeyTypeHasItsLengthAndCharacters then reads the constant and the helper instead of its own local copy. Its assertions and its symbol check stay the same.

Moving the spinner needs the same two steps that makeKey already uses: setSelection, then an idle of the main looper so that the selection reaches the listener before the key is read. I add a select(activity, id, position) helper that does both, and makeKey calls it for position 7. makeKey's behaviour does not change. The two lines simply become one call.

The new spinner test opens PasswordActivity and walks positions 0 to 7 through select. At each position it checks the shown key's length against LENGTHS and its characters against characters(i). It then clicks ivRefresh and checks that the new key differs but keeps the same length and character class. For example, at position 0 the current lines assert nothing through the UI, while the new lines expect a 5-character key matching "[A-Za-z0-9]+" both before and after refresh. At position 4 they expect 8 characters from "[!-~]+". At position 2, setSelection moves the spinner from position 1, so the listener fires as it does at every other position, and the 16-character check still holds. Comparing a refreshed key against the old one is random: two independent 5-character keys over 62 symbols collide about once in 9×10^8 runs, and the longer types far more rarely. That is far looser than the once in 10^22 runs the file already accepts in its symbol check. To tie the loop back to the copy button, the test copies after the last position and compares the clipboard with the key on screen.

For the permission branch I add a test that sets one scan result, "Home", and does not grant the permission. Robolectric's application starts without it. After open, the list must have a count of 0. ListView reports 0 whether no adapter is set or an empty one is, so the check does not depend on which the activity does. ShadowActivity.getLastRequestedPermission must then return a request whose requestedPermissions contain ACCESS_FINE_LOCATION. The test then grants the permission and delivers the answer through onRequestPermissionsResult, using the request's own code and permissions and PERMISSION_GRANTED for each. After an idle, the list must hold 1 row. That last check rests on the activity listing networks from its permission callback. This is probably how the asking branch is completed, since otherwise the user would have to reopen the screen, but it still has to be confirmed when the test is run. The request is read from the shadow rather than assumed, so the test does not need to know the request code the activity chose.

In mainScreenListsScannedNetworks I also click row 0 after the Cafe row. The screen opened from it must show "Home" as the SSID. I assert only that the security text is not "OPEN", not a specific label, because the test only knows that WPA capabilities are what keep a row from reading as OPEN. The exact word for WPA2 is the activity's own choice, and pinning it would tie the test to wording rather than to the rule. Because next takes each list click's intent in turn, the generate button's intent is still the one started returns afterwards. The comment there speaks of the list click's intent in the singular, so I change it to cover both clicks.

In the ads test, after the close button adds true, I open a second PasswordActivity. I assert that InterstitialState.shown is now true, that started(main) returns null, and that results is still [false, true]. InterstitialState.shown is probably set when the interstitial is shown, because the test has to clear it by hand to force the first showing. Asserting it here makes that rule explicit, and a null from started confirms that no second interstitial was launched. Checking results again guards against a hidden second show that would add an extra true.

The new calls need PackageManager for PERMISSION_GRANTED and ShadowActivity for the PermissionsRequest type. Both come from libraries the file already uses, so only two imports are needed. Nothing else in the program relies on the test class's names. The existing tests keep every assertion they have, and only makeKey's selection step and the generator test's table are restructured.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Expected key lengths for spinner indices 0 to 7. Indices 0 to 3 use letters and digits
+    // only, and 4 to 7 may use any printable ASCII character except space.
+    private static final int[] LENGTHS = {5, 13, 16, 29, 8, 20, 32, 63};
+
+    private static String characters(int index) {
+        return index < 4 ? "[A-Za-z0-9]+" : "[!-~]+";
+    }
+
+    private static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        // The selection reaches its listener through the main looper, so it is idled before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +132,27 @@
         policy = next(info);
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void mainScreenAsksForLocationBeforeListing() {
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        // The permission is not granted here, so onCreate asks for it and lists nothing yet.
+        Activity main = open(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.lvWifis);
+        assertEquals(0, list.getCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Once the user allows it, the answer lists the networks scanned so far.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -133,8 +171,13 @@
         Activity password = next(main);
         assertEquals("Cafe", text(password, R.id.tvSid));
         assertEquals("OPEN", text(password, R.id.tvSecurity));
+        // Row 0 is "Home", whose capabilities carry WPA2, so it must not read as OPEN.
+        list.performItemClick(null, 0, 0);
+        password = next(main);
+        assertEquals("Home", text(password, R.id.tvSid));
+        assertNotEquals("OPEN", text(password, R.id.tvSecurity));
         click(main, R.id.btnGenerate);
-        // next already took the list click's intent, so this intent is the generate button's,
+        // next already took both list clicks' intents, so this intent is the generate button's,
         // which carries no extras.
         assertNull(started(main).getExtras());
 
@@ -147,8 +190,7 @@
         InterstitialState.shown = false;
         Activity activity = open(PasswordActivity.class, null);
         assertEquals(16, text(activity, R.id.tvPassword).length());
-        ((Spinner) activity.findViewById(R.id.spinnerWifis)).setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.spinnerWifis, 7);
         String key = text(activity, R.id.tvPassword);
         assertEquals(63, key.length());
         click(activity, R.id.ivRefresh);
@@ -168,16 +210,36 @@
     }
 
     @Test
+    public void everySpinnerPositionShowsAKeyOfItsType() {
+        Activity activity = open(PasswordActivity.class, null);
+        String key = null;
+        for (int i = 0; i < LENGTHS.length; i++) {
+            select(activity, R.id.spinnerWifis, i);
+            key = text(activity, R.id.tvPassword);
+            assertEquals(LENGTHS[i], key.length());
+            assertTrue(key, key.matches(characters(i)));
+            // Refresh keeps the chosen type: a new key of the same length and characters.
+            click(activity, R.id.ivRefresh);
+            String fresh = text(activity, R.id.tvPassword);
+            assertNotEquals(key, fresh);
+            assertEquals(LENGTHS[i], fresh.length());
+            assertTrue(fresh, fresh.matches(characters(i)));
+            key = fresh;
+        }
+        // Copy takes the key on screen after the last position, not one from an earlier type.
+        click(activity, R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void eachKeyTypeHasItsLengthAndCharacters() {
         PasswordActivity activity = (PasswordActivity) open(PasswordActivity.class, null);
-        // Expected lengths for spinner indices 0 to 7. Indices 0 to 3 use letters and digits only,
-        // and 4 to 7 may use any printable ASCII character except space.
-        int[] lengths = {5, 13, 16, 29, 8, 20, 32, 63};
         String symbols = "";
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LENGTHS.length; i++) {
             String key = PasswordActivity.generatePassword(activity, i);
-            assertEquals(lengths[i], key.length());
-            assertTrue(key, key.matches(i < 4 ? "[A-Za-z0-9]+" : "[!-~]+"));
+            assertEquals(LENGTHS[i], key.length());
+            assertTrue(key, key.matches(characters(i)));
             // Only the keys at indices 4 to 7 are stripped down to their symbols and collected.
             symbols += i < 4 ? "" : key.replaceAll("[A-Za-z0-9]", "");
         }
@@ -216,6 +278,13 @@
             // The close button adds true after the earlier false; the same results list receives
             // the outcome of both loads.
             assertEquals(Arrays.asList(false, true), results);
+
+            // The interstitial shows once: a second password screen launches nothing more from
+            // the main screen and hands no further result.
+            assertTrue(InterstitialState.shown);
+            open(PasswordActivity.class, null);
+            assertNull(started(main));
+            assertEquals(Arrays.asList(false, true), results);
         } finally {
             server.destroy();
         }
